When a connectivity query in NetworkUtils comes back empty, nothing says why. A missing SSID, no active network, an unavailable network, an unsupported network type and an interface without an IPv4 address all end in null, false, an empty list or TYPE_ERROR with no trace. Real exceptions only print a bare stack trace that does not name the query. We want logcat, under one recognisable tag, to explain each of these outcomes, so a connection problem can be diagnosed from a device log. Real SSIDs and IP addresses must stay out of the log, and returned values must not change.

The queries in this class fold many different causes into a few results. That suits callers, who mostly want a value or nothing, but it makes a field problem hard to read. The Wi-Fi settings screen asks for the SSID, the TV connection dialog asks whether a network is available, and another helper stores the Wi-Fi address. Each of them gets a null or a false with no hint of what led to it.

The SSID query is the clearest case. It has three nested conditions: the service exists, the state is enabled, and there is connection info. If any of them fails, ssid keeps its initial null and is returned silently. Absent hardware support, a radio that is still switching on, and an enabled radio without connection info are different situations, and each deserves its own sentence in the log.

There is a fourth situation that is not a null at all. The platform can answer getSSID with the placeholder text "<unknown ssid>" when there is no connection or when the app may not read the name. The method hands that text on as it is, and I keep it that way because the result must not change. I do log it, together with the supplicant state. A completed state next to the placeholder suggests the name is being withheld, while any other state suggests the device is not associated yet.

The exceptions are handled slightly better, but not well. Three catch blocks call printStackTrace, which on Android ends up in logcat under a generic tag, with no message saying which query was running. I replace them with Log.w carrying a tag, the method name and the exception, so the stack trace is still there and can now be found by filtering. The comments that say failures are printed have to change to say they are logged.

I considered reporting the cause to callers instead, through a richer result or an exception. That would change what every caller handles, and the need here is diagnosis and not new control flow. Logging inside the class leaves signatures and results alone and needs only android.util.Log, which is part of the platform this class already builds on.

For the active network, getNetworkInfo is the right place for most of the messages, because both the availability check and the type query go through it. It can tell apart a missing service, no active network, and an active network that reports itself unavailable. Logging there means neither of those two callers has to repeat the same line. The availability check adds only the one case it decides by itself, which is a null context.

The type query has one more silent exit. After the comparisons with Wi-Fi, mobile and Ethernet, an available network of any other type falls out of the if chain and ends as TYPE_ERROR. Take an active VPN, whose platform type is 17. Today the result is -1 and nothing is written. With the new line the result is still -1, and the log says there is no code for the active network and gives type=VPN (17) with its detailed state. I make that a warning, since the caller is being told there is an error while the device is in fact online.

On the interface side, getInterfacesWithPrefix returns an empty list whether the platform gave no enumeration or gave one in which no name matched. I log the first as a warning. For the second I log the names that were seen, because a device that calls its adapter something unexpected is probably the first thing to suspect, and the names answer that at once. Collecting them needs a small list beside the existing one, filled from the else branch of the same prefix test, so the matching rule and its order stay as they are.

The address getters consult only the first match, and this is worth making visible. Suppose the interfaces are lo, eth0 and eth1, where eth0 holds a single IPv6 address and eth1 holds an IPv4 one. Today getWiredAddress returns null and says nothing. Under the new lines it still returns null, but the log reads that it is using eth0 and not consulting [eth1], and then that there is no IPv4 address on eth0, with other addresses=1. It would be tempting to fall through to eth1, but that is a change of result and does not belong here.

A simpler example is Wi-Fi that is switched off. The state is WIFI_STATE_DISABLED, the enabled comparison fails, and the SSID query returns null both before and after. The difference is one debug line ending in state=disabled. I translate the state into a word because the platform's number means little to someone reading a log, and an unrecognised number is still printed so that nothing is lost.

What must not be logged matters as much. Device logs tend to be passed around when something is being investigated, so I write neither a real SSID nor an IP address. The SSID line appears only for null or the placeholder, and the IPv4 message gives a count of the other addresses instead of the addresses. The network description leaves out the extra info field of NetworkInfo, because that field can contain the SSID. Interface names and network types are enough for diagnosis.

On levels, I use debug for ordinary states such as no active network, disabled Wi-Fi or no matching interface, since a healthy device can be in any of them. Warnings are for an absent service, a missing interface list, a null context, Wi-Fi that is enabled without connection info, an unsupported type and caught exceptions. An ordinary successful query writes nothing, apart from the note about passed-over interfaces when there is more than one match. If some screen polls these methods, the debug lines will repeat; that probably stays tolerable, but the callers' frequency still has to be checked.

The new messages must not introduce failures of their own. The descriptions use plain getters and string concatenation, which copes with null values. The note about unused interfaces returns early for fewer than two entries, so the empty list that the getters already handle never reaches an index lookup. A null context passed to the SSID query still fails as it does now, because I add nothing ahead of that first lookup.

Tests should pin the results first: null for disabled Wi-Fi, the placeholder passed through unchanged, -1 for a VPN, and null for an IPv6-only first interface. After that they can check that each case writes its line under the NetworkUtils tag, and that neither a real SSID nor an address appears in any message. One practical point is that the interface queries now touch android.util.Log, so plain JVM tests of them need a stubbed Log or default return values for the Android classes.

@@ -4,7 +4,8 @@
  * java.net.NetworkInterface gives IPv4 addresses of interfaces picked by name prefix. The type
  * query maps the active network onto this class's own TYPE_* codes, and the address queries go
  * from a prefix-filtered interface list to the first IPv4 address of its first entry. Failures are
- * printed and turned into null, an empty list or TYPE_ERROR rather than thrown.
+ * logged and turned into null, an empty list or TYPE_ERROR rather than thrown. The log also says why
+ * a query that did not fail came back empty; real SSIDs and IP addresses are kept out of it.
  */
 package com.obrilor.remotecontrol.utils;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class NetworkUtils {
+    private static final String TAG = "NetworkUtils";
+
+    /**
+     * Text the platform reports in place of an SSID when there is no connection or the app may not
+     * read the name. Only used to decide what to log.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     /**
      * Codes belonging to this class and returned by reportNetType; they are not
      * ConnectivityManager's type numbers, so compare results only against these.
@@ -46,26 +56,72 @@
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo != null) {
                     ssid = wifiInfo.getSSID();
-                }
-            }
+                    if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+                        Log.d(TAG, "getConnectWifiSSID: the platform reports no SSID, returned=" + ssid
+                                + ", supplicant state=" + wifiInfo.getSupplicantState());
+                    }
+                } else {
+                    Log.w(TAG, "getConnectWifiSSID: Wi-Fi is enabled but there is no connection info");
+                }
+            } else {
+                Log.d(TAG, "getConnectWifiSSID: Wi-Fi is not enabled, state="
+                        + describeWifiState(wifiState));
+            }
+        } else {
+            Log.w(TAG, "getConnectWifiSSID: the Wi-Fi service is absent");
         }
         return ssid;
     }
 
     /**
-     * Any exception from the lookup is printed and becomes null, the same result as having no
-     * active network, so callers cannot tell the two apart.
+     * Names the WifiManager states other than enabled for the log; any other number is printed.
+     */
+    private static String describeWifiState(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "disabling";
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "disabled";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "enabling";
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                return "unknown";
+            default:
+                return "unrecognised (" + wifiState + ")";
+        }
+    }
+
+    /**
+     * Any exception from the lookup is logged and becomes null, the same result as having no
+     * active network, so callers cannot tell the two apart; only the log does.
      */
     public static NetworkInfo getNetworkInfo(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
-                return cm.getActiveNetworkInfo();
-            }
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                if (info == null) {
+                    Log.d(TAG, "getNetworkInfo: there is no active network");
+                } else if (!info.isAvailable()) {
+                    Log.d(TAG, "getNetworkInfo: the active network is unavailable, "
+                            + describeNetwork(info));
+                }
+                return info;
+            }
+            Log.w(TAG, "getNetworkInfo: the connectivity service is absent");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getNetworkInfo: the lookup failed", e);
         }
         return null;
+    }
+
+    /**
+     * Gives the type and state of a network for the log. The extra info is left out because it can
+     * hold the SSID.
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        return "type=" + info.getTypeName() + " (" + info.getType() + "), subtype="
+                + info.getSubtypeName() + ", state=" + info.getDetailedState();
     }
 
     /**
@@ -78,7 +134,9 @@
             if (info != null) {
                 isAvailable = info.isAvailable();
             }
-       }
+        } else {
+            Log.w(TAG, "isNetworkAvailable: called with a null context");
+        }
         return isAvailable;
     }
 
@@ -98,9 +156,10 @@
                 } else if(nType == ConnectivityManager.TYPE_ETHERNET){
                     return TYPE_ETHERNET;
                 }
+                Log.w(TAG, "reportNetType: no code for the active network, " + describeNetwork(info));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "reportNetType: the query failed", e);
         }
 
         return TYPE_ERROR;
@@ -125,13 +184,17 @@
      */
     public static String getFirstAddress(NetworkInterface nic) {
         String address = null;
+        int otherAddresses = 0;
         for (Enumeration enumIpAddr = nic.getInetAddresses(); enumIpAddr.hasMoreElements();) {
             InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
             if (inetAddress instanceof Inet4Address) {
                 address = inetAddress.getHostAddress();
                 return address;
             }
-        }
+            otherAddresses++;
+        }
+        Log.d(TAG, "getFirstAddress: no IPv4 address on " + nic.getName()
+                + ", other addresses=" + otherAddresses);
         return address;
     }
 
@@ -141,6 +204,7 @@
      */
     public static List getInterfacesWithPrefix(String prefix) {
         List<NetworkInterface> interfaces = new ArrayList<>();
+        List<String> otherNames = new ArrayList<>();
         try {
             Enumeration e = getNetworkInterface();
 
@@ -151,10 +215,18 @@
 
                     if (nic.getName().startsWith(prefix))
                         interfaces.add(nic);
-                }
+                    else
+                        otherNames.add(nic.getName());
+                }
+                if (interfaces.isEmpty()) {
+                    Log.d(TAG, "getInterfacesWithPrefix: no interface starts with " + prefix
+                            + ", other interfaces=" + otherNames);
+                }
+            } else {
+                Log.w(TAG, "getInterfacesWithPrefix: the platform gave no interface list");
             }
         } catch (SocketException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getInterfacesWithPrefix: could not list interfaces for " + prefix, e);
             // A failure part way through drops interfaces already collected, so callers get an
             // empty list rather than a partial one.
             interfaces.clear();
@@ -176,6 +248,7 @@
      */
     public static String getWiredAddress() {
         List wiredNic = getWiredInterfaces();
+        logUnusedInterfaces("getWiredAddress", wiredNic);
         return wiredNic.size() == 0 ? null
                 : getFirstAddress((NetworkInterface) wiredNic.get(0));
     }
@@ -185,8 +258,24 @@
      */
     public static String getWifiAddress() {
         List wifiNic = getWifiInterfaces();
+        logUnusedInterfaces("getWifiAddress", wifiNic);
         return wifiNic.size() == 0 ? null : getFirstAddress(((NetworkInterface) wifiNic
                 .get(0)));
     }
 
+    /**
+     * Logs which interfaces an address query passes over, since it consults only the first one.
+     */
+    private static void logUnusedInterfaces(String query, List nics) {
+        if (nics.size() < 2) {
+            return;
+        }
+        List<String> unused = new ArrayList<>();
+        for (int i = 1; i < nics.size(); i++) {
+            unused.add(((NetworkInterface) nics.get(i)).getName());
+        }
+        Log.d(TAG, query + ": using " + ((NetworkInterface) nics.get(0)).getName()
+                + ", not consulting " + unused);
+    }
+
 }
